The local fallback ads can only ever promote one thing. Title, description, picture and landing link are fixed in the code, and the three-image ad shows the same picture three times. Running another in-app promotion in those slots means changing the builders themselves. Let the app choose at run time what the fallback ads show: title, description, link and one or more pictures, with anything left out staying as it is today, and a way back to the built-in content. Apps that set nothing must get exactly the ads they get now.

The fallback builders write their content straight into the ad. The large one assigns a literal title, description, pic and scheme to a fresh OpAdInfo, wraps it in a ZKNativeAd and returns it, and the float one does the same with the same literals. Nothing between the call and the return lets the app have a say, so every fallback slot promotes the membership gift for as long as the build is installed.

The three-image builder has the same limit and one more awkwardness. Its comment admits that every branch of the loop assigns the same URL, so the list holds three identical images. A layout meant for three pictures has only one to show. Any way of supplying content therefore has to accept several pictures, or this builder gains very little from it.

I want one setting on the singleton, not extra parameters on each builder. MuitFloatAdViewManager asks for the float ad in three places, and the two lucky prize caches ask for the large one, all without arguments. If content travelled through parameters, each of those callers would need to know about the current promotion. With the setting held by BKLocalAdCache, the app states it once and those calls stay as they are.

The setter, setCustomContent, takes a title, a description, a scheme and a list of picture URLs. I considered accepting an OpAdInfo, since the builders already fill one, but it has both pic and imageList, and a caller would have to guess which of them counts for which ad. A plain list of URLs has one meaning, and the builder's own layout decides how many are used. It also keeps a mutable object owned by the caller out of the cache.

Each part is optional. A null title, description or scheme, or a null or empty picture list, leaves the built-in value alone. That makes the modest case easy: a seasonal picture on the same gift needs only the list. The price is that someone can set a new title and forget the scheme, so the ad still opens the membership page. I accept that and say in the method comment that omitted parts stay built-in, because refusing partial content would rule out the useful case as well.

The literals stay where they are and act as the defaults. Each builder fills its OpAdInfo as today and then hands it to a single private method, applyCustomContent, before setupDataWith is called. The order matters: setupDataWith receives the finished content, and whatever it derives from those fields, probably the values the ad views read, comes from the chosen promotion. Calling it afterwards could leave the ad with the old text.

The helper picks the picture layout from the object it is given. If imageList is null or empty, the ad is a single-picture one and pic gets the first URL. Otherwise it walks the images and gives each one the next URL, starting again at the beginning when the list is shorter than the layout. I check for empty as well as null because I have yet to confirm how OpAdInfo initialises imageList, and both cases should mean the same thing here.

Take a call with the title "Summer reading", null for description and scheme, and the two pictures first.jpeg and second.jpeg. Today there is no way to express that, and the large ad carries the title 专属会员礼包 with its one fixed picture. With the setting in place, the large and float ads carry "Summer reading" and first.jpeg, and keep the built-in description and scheme. The three-image ad shows first.jpeg, second.jpeg and first.jpeg again, where today all three are the same file.

With nothing set, or after clearCustomContent, the helper sees null and returns at once, so the OpAdInfo reaches setupDataWith with exactly the literals it has now. A setting whose text parts are null and whose list is empty gives the same result by a slightly longer route. A list of four URLs is harmless too: single-picture ads use the first, the three-image ad uses the first three, and the fourth is ignored.

Ads that already exist are not touched. MuitFloatAdViewManager stores float ads in middlePriceAd and lowPriceAD, and those keep the content they were built with until the manager asks for new ones. I think that is right, since changing an ad that may be on screen could separate its text from its picture. The method comment says that the setting applies to ads built afterwards, so nobody expects an immediate swap.

Setting and building may probably happen on different threads, so I keep the content in a small immutable holder behind a volatile field. The helper reads the field once into a local, which means one ad never takes its title from one promotion and its picture from the next. The holder copies the list, so a caller who reuses or empties it later does not alter what the ads show. I do not screen individual URLs; a null entry would be passed on as it is, and supplying usable addresses remains the caller's job.

Two comments need to follow the behaviour: the file header calls the content fixed, and the loop comment says the list holds three identical images, which is then true only of the built-in pictures. A test should pin the unset case for all three builders, a full replacement, a partial one that keeps the built-in description and scheme, the repetition of two pictures over three images, the return to built-in content after clearing, and the caller's list being changed after the call. If ZKNativeAd does not expose these values, the check probably has to go through whatever getters CachedNativeAd offers.

@@ -1,5 +1,6 @@
 /*
- * Supplies local fallback native ads, built on demand from fixed content. Each call builds a new
+ * Supplies local fallback native ads, built on demand from built-in content, any part of which
+ * setCustomContent can replace. Each call builds a new
  * AdInfoBean.AdPosItem with a fixed position, advertiser id and code id. It fills an OpAdInfo with
  * a title, description, image and deep-link scheme, and wraps both in a ZKNativeAd. The three
  * builders differ only in ad type and image layout. The large and float ads use one pic, with
@@ -22,6 +23,12 @@
 public class BKLocalAdCache extends BaseAdCache {
 
     private static BKLocalAdCache sInstance;
+
+    /**
+     * Content chosen by the app, or null while only the built-in content is in use. It is swapped
+     * as a whole, so one ad never mixes two settings.
+     */
+    private volatile LocalContent mCustomContent;
 
     public static BKLocalAdCache getInstance() {
         if (sInstance == null) {
@@ -38,6 +45,69 @@
      * The private constructor forces all access through getInstance.
      */
     private BKLocalAdCache(){}
+
+    /**
+     * Chooses what the fallback ads built from now on show. Ads already handed out keep their
+     * content. A part that is null, or an empty picture list, stays built-in.
+     *
+     * @param picUrls single-picture ads use the first one; the three-image ad uses them in order
+     *                and starts again from the first when there are fewer than three
+     */
+    public void setCustomContent(String title, String description, String scheme, List<String> picUrls) {
+        mCustomContent = new LocalContent(title, description, scheme, picUrls);
+    }
+
+    /**
+     * Makes the fallback ads built from now on show the built-in content again.
+     */
+    public void clearCustomContent() {
+        mCustomContent = null;
+    }
+
+    /**
+     * Puts the chosen content over the built-in one. Must run before the info is given to the ad.
+     */
+    private void applyCustomContent(OpAdInfo opAdInfo) {
+        LocalContent content = mCustomContent;
+        if (content == null) {
+            return;
+        }
+        if (content.title != null) {
+            opAdInfo.title = content.title;
+        }
+        if (content.description != null) {
+            opAdInfo.description = content.description;
+        }
+        if (content.scheme != null) {
+            opAdInfo.scheme = content.scheme;
+        }
+        if (content.picUrls.isEmpty()) {
+            return;
+        }
+        if (opAdInfo.imageList == null || opAdInfo.imageList.isEmpty()) {
+            opAdInfo.pic = content.picUrls.get(0);
+            return;
+        }
+        int index = 0;
+        for (OpAdInfo.Image image : opAdInfo.imageList) {
+            image.imgUrl = content.picUrls.get(index % content.picUrls.size());
+            index++;
+        }
+    }
+
+    private static class LocalContent {
+        final String title;
+        final String description;
+        final String scheme;
+        final List<String> picUrls;
+
+        LocalContent(String title, String description, String scheme, List<String> picUrls) {
+            this.title = title;
+            this.description = description;
+            this.scheme = scheme;
+            this.picUrls = picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls);
+        }
+    }
 
     /**
      * 本地兜底广告在取用时现做，没有需要预加载的
@@ -64,6 +134,7 @@
         opAdInfo.description = "恭喜你获得专属会员礼包";
         opAdInfo.pic = "http://cdn.example/group1/M02/cms/1680058368495.jpeg";
         opAdInfo.scheme = "breader://common/vip?type=2";
+        applyCustomContent(opAdInfo);
 
 
         ZKNativeAd zkNativeAd = new ZKNativeAd(adPosItem);
@@ -87,6 +158,7 @@
         opAdInfo.description = "恭喜你获得专属会员礼包";
         opAdInfo.pic = "http://cdn.example/group1/M02/cms/1680058368495.jpeg";
         opAdInfo.scheme = "breader://common/vip?type=2";
+        applyCustomContent(opAdInfo);
 
 
         ZKNativeAd zkNativeAd = new ZKNativeAd(adPosItem);
@@ -112,8 +184,8 @@
         opAdInfo.scheme = "breader://common/vip?type=2";
 
         List<OpAdInfo.Image> imgList = new ArrayList<>();
-        // Creates exactly three Image entries. Every branch assigns the same URL, so the list
-        // holds three identical images.
+        // Creates exactly three Image entries. Every branch assigns the same URL, so the built-in
+        // list holds three identical images. applyCustomContent can give each its own picture.
         for (int k=0; k<3; k++) {
             OpAdInfo.Image image = new OpAdInfo.Image();
             if(k==0){
@@ -126,6 +198,7 @@
             imgList.add(image);
         }
         opAdInfo.imageList = imgList;
+        applyCustomContent(opAdInfo);
 
         ZKNativeAd zkNativeAd = new ZKNativeAd(adPosItem);
         zkNativeAd.setupDataWith(opAdInfo);
